The screen jobs that show an order line and those that show an amount each carry their own copy of two pieces of logic. One is the arithmetic that pushes a value to the right edge of the 20-column second row while keeping at least one space before it. The other is the minimum-display sleep and its interrupt handling. Any future tweak to the row layout or the hold behaviour has to be made twice and kept in step by hand. I want each piece defined once. Every screen must stay byte-for-byte identical, in the same write order, with the same hold times.

Today `showLineInternal` and `showAmount` each queue a lambda on the single-thread executor. Both lambdas follow the same shape. They call `clear()`, write row 0 through `setText`, build a second row in which a space-stripped value is left-padded so it ends at column 20, write that row, and then sleep for `minDisplayMilliseconds` if it is positive. An interrupt during the sleep is turned into a `RuntimeException`. The two copies differ in only three things: what row 0 shows, what stands to the left of the right-aligned value, and the hold time.

The padding formula is the part most likely to drift. The line screen uses `leftPad(totalString, Math.max(COLUMNS - unitPrice.length(), totalString.length() + 1), ' ')` and puts `unitPrice` in front of it. The amount screen uses `leftPad(totalString, Math.max(COLUMNS, totalString.length() + 1), ' ')` with nothing in front. That is the same rule with an empty left part, because `COLUMNS - 0` is `COLUMNS`. Nothing in the code says so, and each copy has its own comment with its own worked example. If someone later decides the minimum gap should be two spaces, one copy would very likely be missed.

I plan to pull out a helper that takes a left part and a right part. It returns the left part followed by the right part padded to `Math.max(COLUMNS - left.length(), right.length() + 1)`. The line screen passes the stripped unit price and total. The amount screen passes an empty string and the stripped total. The worked examples from both existing comments can move into that helper's documentation, where they now describe one rule instead of two.

The second helper takes over the hold. It sleeps when the value is positive and wraps `InterruptedException` in `RuntimeException`, exactly as both lambdas do now. The comment about later jobs waiting on the single executor thread belongs there. It is only true because the helper is called from inside an executor job, so I will say that it must only be called that way.

I considered a larger helper that queues a whole screen from two finished row strings. It would absorb `clear()` and both `setText` calls and could serve `showLabel` too. The catch is ordering. Today `clear()` and the row-0 write happen before `localizedUnitPrice.replaceAll` or `localizedTotal.replaceAll` runs. A helper that receives finished strings would force those strings to be computed before `clear()`. A bad argument would then fail before the display is cleared, rather than after row 0 is already on screen. That is a visible change in failure behaviour. I would rather keep the `clear()` and `setText(0, ...)` calls in each lambda and extract only the parts that really are duplicated. With that, the sequence inside each job stays clear, row 0, strip the values, compose row 1, write row 1, hold.

Two worked examples for the composition helper, both following from the current lines. For the line screen, unit price "1,20" and total "3,60" give `Math.max(20 - 4, 5)`, which is 16. The total is padded with 12 spaces, and the row is "1,20" plus 12 spaces plus "3,60", 20 characters long. The new helper gets the same 16 from the same expression, so the output is identical. For the amount screen, total "12,50" gives `Math.max(20, 6)`, which is 20. The row is 15 spaces and "12,50" in both versions. For a 20-character total, both give one leading space and a 21-character row, which `setText` then cuts to 20.

Edge cases carry over unchanged. An 18-character unit price with "3,60" gives `Math.max(2, 5)` = 5, so a 23-character row that `trunc` shortens inside `setText`. That truncation is untouched. `leftPad` with a target length below the string's length cannot arise from either call, because the second argument of `Math.max` is always at least `right.length() + 1`. A hold of zero or less still skips the sleep entirely, as the current `> 0` checks do.

Outside the two jobs, nothing else has to change. `showOrderLine`, `showNonWeighingProduct`, `showIntermediateAmount` and `showFinalAmount` keep calling `showLineInternal` and `showAmount` with the same arguments. So the 3000 ms, 500 ms and 1000 ms holds stay where they are. `PosDisplay` constructs this class from its parameters and only uses the public display methods. None of their signatures move, and both helpers are private. `showLabel` has no hold and no right-aligned value, so it gains nothing from either helper and I leave it alone.

A test should pin the composed second rows by capturing what reaches the `PrintWriter`. That is easiest with a subclass overriding `getPrintWriter`, though the constructor's serial-port setup probably has to be worked around. The checks: "1,20"/"3,60" yields a 20-character row with the total at the right edge; "12,50" on the amount screen yields 15 leading spaces; an overlong price still ends at column 20. Checking the byte sequence for a whole `showOrderLine` call would confirm that clear, rows and order total still come out in the same order.

The result is that the row-layout rule and the hold exist once each. The job bodies now read as what they show rather than how they pad and wait. The bytes sent to the display, their order, and the time each screen stays up do not change.

@@ -156,33 +156,16 @@
     }
 
     /**
-     * Spaces are stripped, then the total is padded so that price and total fill 20 columns with
-     * at least one space between them. Price "1,20" and total "3,60" give width max(16, 5) = 16, a
-     * 20-character line. An 18-character price gives width 5, a 23-character line that setText
-     * cuts to 20.
+     * Spaces are stripped from quantity, price and total; price and total share the second row as
+     * laid out by alignValueRight.
      */
     private void showLineInternal(String productName, String localizedUnitPrice, String localizedQuantity,
                                   String localizedTotal, long minDisplayMilliseconds) {
         executor.execute(() -> {
                     clear();
                     setText(0, localizedQuantity.replaceAll(" ", "") + " " + productName);
-
-                    String unitPrice = localizedUnitPrice.replaceAll(" ", "");
-                    String totalString = localizedTotal.replaceAll(" ", "");
-                    String priceAndLineTotalText = unitPrice
-                            + leftPad(totalString, Math.max(COLUMNS - unitPrice.length(), totalString.length() + 1), ' ');
-
-                    setText(1, priceAndLineTotalText);
-
-                    // Later jobs wait on the single executor thread, so this sleep holds the
-                    // screen; an interrupt ends the job with a RuntimeException.
-                    if (minDisplayMilliseconds > 0) {
-                        try {
-                            Thread.sleep(minDisplayMilliseconds);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    setText(1, alignValueRight(localizedUnitPrice.replaceAll(" ", ""), localizedTotal.replaceAll(" ", "")));
+                    holdScreen(minDisplayMilliseconds);
                 }
         );
     }
@@ -208,22 +191,35 @@
         executor.execute(() -> {
                     clear();
                     setText(0, label);
-
-                    String totalString = localizedTotal.replaceAll(" ", "");
-                    // "12,50" becomes 15 spaces plus the amount; a total of 20 or more characters
-                    // gets one leading space and is then cut to 20 by setText.
-                    String intermediateAmountLine = leftPad(totalString, Math.max(COLUMNS, totalString.length() + 1), ' ');
-                    setText(1, intermediateAmountLine);
-
-                    if (minDisplayMilliseconds > 0) {
-                        try {
-                            Thread.sleep(minDisplayMilliseconds);
-                        } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
+                    setText(1, alignValueRight("", localizedTotal.replaceAll(" ", "")));
+                    holdScreen(minDisplayMilliseconds);
                 }
         );
+    }
+
+    /**
+     * Puts value after left, padded so that both fill 20 columns with at least one space between
+     * them. Left "1,20" and value "3,60" give width max(16, 5) = 16, a 20-character line; an
+     * 18-character left part gives width 5, a 23-character line that setText cuts to 20. An empty
+     * left part turns "12,50" into 15 spaces plus the amount, and a value of 20 or more characters
+     * gets one leading space and is then cut to 20 by setText.
+     */
+    private String alignValueRight(String left, String value) {
+        return left + leftPad(value, Math.max(COLUMNS - left.length(), value.length() + 1), ' ');
+    }
+
+    /**
+     * Must only run inside an executor job: later jobs wait on the single executor thread, so this
+     * sleep holds the screen; an interrupt ends the job with a RuntimeException.
+     */
+    private void holdScreen(long minDisplayMilliseconds) {
+        if (minDisplayMilliseconds > 0) {
+            try {
+                Thread.sleep(minDisplayMilliseconds);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     @Override
